The subscribe callback can receive its three notifications over Binder, but nothing can send them. Proxy only wraps the remote binder and exposes no calls. The interface declares no methods, so any sender has to build the parcel by hand, with the interface token, transaction code and payload, and each sender can get it wrong. A same-process caller that gets the Stub back from asInterface has nothing to call either. The interface should expose the three notifications as real calls. They should work the same through a remote proxy and on a local stub, and keep today's wire format and handling.

Right now the Stub does all of its work inside onTransact. After enforceInterface it compares the code with the literals 1, 2 and 3. Code 1 queues a CallbackRunnable. Code 2 reads one string and queues a ConfigNameRunnable with it. Code 3 reads a string list, filters it against the blocklist of the subscribe handler, and asks the params fetcher for an asynchronous fetch tagged with the AIDL source. The interface itself declares nothing beyond DESCRIPTOR, and Proxy has only mRemote and asBinder. So the receiving side is complete, and the sending side does not exist.

That gap shapes how the class can be used. Say a sender holds an IMobileConfigSubscribeCallback from asInterface and wants to report that configs "a" and "b" changed. It has no method to call. It must obtain a Parcel, write the exact descriptor string, write the list, and call transact on asBinder() with code 3. It also has to know that the receiver never writes a reply. If the token is missing, the receiver throws SecurityException. If the code is off by one, code 2 reads the list's bytes as a lone config name, or code 4 falls through to Binder's default handling. None of this is checked at compile time.

The same-process case is odd too. asInterface returns the Stub itself when queryLocalInterface finds it. The caller then holds the real handler, but it can only reach the handling by building a parcel and calling onTransact on itself.

I want the interface to declare the three notifications as methods. onTransact should only unmarshal the parcel and call them, and Proxy should marshal the same calls. I will call them notifyCallback, notifyConfigName and notifyConfigsChanged. The first takes nothing, the second one config name, the third a list of names, which is what each code carries today. Each interface method throws RemoteException, because the Proxy versions do Binder calls. The Stub versions leave the throws clause out, which Java allows for an override.

The transaction codes become constants on the Stub, equal to FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so they are exactly the 1, 2 and 3 that onTransact tests now. Existing senders keep working, and anything that still builds parcels by hand against the literal codes still lands on the right handler. Proxy is nested inside the Stub, so it sees the constants by simple name. It also inherits DESCRIPTOR through the interface, so the token it writes is the same string that enforceInterface checks.

The handling bodies move out of onTransact and into the Stub's implementations. notifyCallback still queues a CallbackRunnable on TaskRunner. notifyConfigName still queues a ConfigNameRunnable with the given name. notifyConfigsChanged keeps the trace section, the log line, the per-name blocklist read, the skip-and-log for blocked names, the fetch tagged with the AIDL source, and the closing endSection, all in the same order. The trace label still says AIDL, which is right for a notification that arrived over the interface. I leave the label alone so existing traces stay comparable. The comments about the blocklist, the empty-set fetch and the callback source now sit on the method, and the endSection comment loses its mention of the transaction reporting success.

I thought about leaving the handlers in onTransact and only giving Proxy its sending methods. That would give the local path nothing to call, and the interface would still declare no methods. Proxy would then be the only implementation with a usable surface. I also thought about a private helper in Proxy that takes a code and a payload-writing lambda. There are only three calls and each body is a few lines, so explicit methods read better. They also keep each method's marshalling next to its code constant.

Proxy sends every call as a one-way transaction. The Stub writes nothing to reply, and each handler returns as soon as the work is queued, so a blocking call would only make the sending process wait for the receiving thread to dispatch. With FLAG_ONEWAY the Proxy passes null as the reply parcel. It obtains one data parcel, writes the interface token and payload, transacts, and recycles the parcel in a finally block, so the parcel is freed even if transact throws. The receiving side needs no change for this. onTransact does not look at flags, and the parcel layout is the same as before: token, then nothing, one string, or a string list.

Take two examples with a blocklist of {b}. Today a sender cannot call anything. After the change, a remote caller calls proxy.notifyConfigsChanged with [a, b]. The Proxy writes the token and the list, and transacts code 3 one-way. The receiver's onTransact enforces the token, creates the list [a, b], and calls notifyConfigsChanged. That logs "Found config 'b' in blocklist. Notification ignored." and calls fetchConfigAsync with {a}. A same-process caller gets the Stub from asInterface and makes the same call. It goes straight to the Stub method with no parcel involved, and produces the same log line and the same fetch of {a}.

Some edge cases stay as they are. A null config name for code 2 is passed through to ConfigNameRunnable exactly as readString returned it before. The Proxy writes it with writeString, which keeps the null. If someone passes a null list to the Proxy, writeStringList writes -1, and createStringArrayList on the receiving side gives null. notifyConfigsChanged then throws a NullPointerException in the loop after beginSection, just as the old inline code did for a null list. I am keeping that behaviour rather than quietly inventing a new meaning for a null list. Code 4 and other unhandled call-range codes still go to super.onTransact after the interface check, and INTERFACE_TRANSACTION still replies with the descriptor.

The cast to SubscribeCallbackImpl stays in all three Stub methods. A local call on a Stub subclass that is not SubscribeCallbackImpl fails the same way a transaction does today. SubscribeCallbackImpl extends the Stub, and the new methods are concrete there, so it needs no changes. I keep them non-final so that adding them cannot clash with a final declaration. I still have to check that it does not already declare a method with one of these names and an incompatible signature. CallbackRunnable and ConfigNameRunnable still receive the Stub exactly as before.

The header comment needs updating. Its last sentence says Proxy only wraps a remote binder, which stops being true. It should say that codes are unmarshalled into the interface methods and that Proxy sends them one-way. The Proxy's own javadoc, which says it defines no methods besides asBinder, gets the same fix.

Tests should cover a few things. A Proxy over a recording binder should send codes 1, 2 and 3 with the descriptor token, the one-way flag, a null reply, and the payload parcelled as before. A parcel built by hand for code 3 with [a, b] should still yield a fetch of {a} under blocklist {b}, and an empty set when both names are blocked. Calling notifyConfigsChanged directly on a SubscribeCallbackImpl should produce the same fetch. A round trip of notifyConfigName(null) should deliver null to ConfigNameRunnable. Code 4 should still reach Binder's default handling.

@@ -1,10 +1,12 @@
 /*
  * Receives subscription callbacks from the config service over Binder. The Stub registers itself
  * under DESCRIPTOR, and onTransact checks the caller's interface token before dispatching on the
- * transaction code. Codes 1 and 2 hand work to TaskRunner; code 3 filters the changed config names
- * against a blocklist and requests an asynchronous fetch for what remains. Every handled code
- * casts this to SubscribeCallbackImpl, so subclasses must be that type. Proxy only wraps a remote
- * binder.
+ * transaction code. Each code is unmarshalled and passed to the matching interface method, so a
+ * same-process caller that gets the Stub from asInterface runs exactly the same handling. Codes 1
+ * and 2 hand work to TaskRunner; code 3 filters the changed config names against a blocklist and
+ * requests an asynchronous fetch for what remains. Every handler casts this to
+ * SubscribeCallbackImpl, so subclasses must be that type. Proxy marshals the same three calls into
+ * one-way transactions on a remote binder.
  */
 package com.facebook.mobileconfigservice.service;
 
@@ -32,7 +34,19 @@
 public interface IMobileConfigSubscribeCallback extends IInterface {
   String DESCRIPTOR = "com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback";
 
+  /** Code 1: a notification with no payload, queued as a CallbackRunnable. */
+  void notifyCallback() throws RemoteException;
+
+  /** Code 2: a notification carrying one config name, which may be null. */
+  void notifyConfigName(String configName) throws RemoteException;
+
+  /** Code 3: a notification carrying the names of the configs that changed. */
+  void notifyConfigsChanged(List<String> configNames) throws RemoteException;
+
   abstract class Stub extends Binder implements IMobileConfigSubscribeCallback {
+    static final int TRANSACTION_notifyCallback = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_notifyConfigName = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_notifyConfigsChanged = FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Registering under the descriptor lets queryLocalInterface in asInterface return this object
@@ -62,6 +76,44 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    @Override
+    public void notifyCallback() {
+      TaskRunner.execute(new CallbackRunnable((SubscribeCallbackImpl) this));
+    }
+
+    @Override
+    public void notifyConfigName(String configName) {
+      TaskRunner.execute(new ConfigNameRunnable((SubscribeCallbackImpl) this, configName));
+    }
+
+    /**
+     * The callback is taken from the client held by this SubscribeCallbackImpl. The blocklist is
+     * read again for each name, and a null blocklist lets every name through. For example, names
+     * [a, b] with blocklist {b} leave {a}.
+     */
+    @Override
+    public void notifyConfigsChanged(List<String> configNames) {
+      SubscribeHandler.SubscribeCallback callback =
+          (SubscribeHandler.SubscribeCallback) ((SubscribeCallbackImpl) this).client.subscribeCallback;
+      Trace.beginSection("DeviceConfig.onConfigsChanged(AIDL)");
+      Log2.log("SubscribeHandler", "Received(AIDL) configs changed: %s", configNames);
+      HashSet changedConfigs = CollectionUtils.newHashSet();
+      for (String config : configNames) {
+        Set<String> blocklist = callback.mSubscribeHandler.mConfigBlocklist;
+        if (blocklist != null && blocklist.contains(config)) {
+          Log2.log("SubscribeHandler", "Found config '%s' in blocklist. Notification ignored.", config);
+          continue;
+        }
+        changedConfigs.add(config);
+      }
+      // The fetch is requested even when every name was blocked, in which case it receives
+      // an empty set and is tagged with the AIDL source.
+      callback.mSubscribeHandler.mAsyncWorkManager.mParamsFetcher.fetchConfigAsync(
+          DeviceConfigClient.ChangeNotificationSource.AIDL, changedConfigs);
+      // This closes the trace section opened for this notification before returning.
+      Trace.endSection();
     }
 
     @Override
@@ -76,43 +128,19 @@
           data.enforceInterface("com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback");
           // Each handler returns true as soon as the work is queued and writes nothing to reply;
           // results reach the client later through the runnables or the fetcher.
-          if (code == 1) {
-            TaskRunner.execute(new CallbackRunnable((SubscribeCallbackImpl) this));
+          if (code == TRANSACTION_notifyCallback) {
+            notifyCallback();
             return true;
           }
-          if (code == 2) {
+          if (code == TRANSACTION_notifyConfigName) {
             // Code 2 carries exactly one string, the config name, which is passed on to the queued
             // runnable.
-            String configName = data.readString();
-            TaskRunner.execute(new ConfigNameRunnable((SubscribeCallbackImpl) this, configName));
+            notifyConfigName(data.readString());
             return true;
           }
-          if (code == 3) {
-            // Code 3 carries a string list of config names; the callback it uses is taken from the
-            // client held by this SubscribeCallbackImpl.
-            List configNames = data.createStringArrayList();
-            SubscribeHandler.SubscribeCallback callback =
-                (SubscribeHandler.SubscribeCallback) ((SubscribeCallbackImpl) this).client.subscribeCallback;
-            Trace.beginSection("DeviceConfig.onConfigsChanged(AIDL)");
-            Log2.log("SubscribeHandler", "Received(AIDL) configs changed: %s", configNames);
-            HashSet changedConfigs = CollectionUtils.newHashSet();
-            for (Object config : configNames) {
-              // The blocklist is read again for each name, and a null blocklist lets every name
-              // through. For example, names [a, b] with blocklist {b} leave {a}.
-              Set<String> blocklist = callback.mSubscribeHandler.mConfigBlocklist;
-              if (blocklist != null && blocklist.contains(config)) {
-                Log2.log("SubscribeHandler", "Found config '%s' in blocklist. Notification ignored.", config);
-                continue;
-              }
-              changedConfigs.add(config);
-            }
-            // The fetch is requested even when every name was blocked, in which case it receives
-            // an empty set and is tagged with the AIDL source.
-            callback.mSubscribeHandler.mAsyncWorkManager.mParamsFetcher.fetchConfigAsync(
-                DeviceConfigClient.ChangeNotificationSource.AIDL, changedConfigs);
-            // This closes the trace section opened for this notification before the transaction
-            // reports success.
-            Trace.endSection();
+          if (code == TRANSACTION_notifyConfigsChanged) {
+            // Code 3 carries a string list of config names.
+            notifyConfigsChanged(data.createStringArrayList());
             return true;
           }
         } else if (code == INTERFACE_TRANSACTION) {
@@ -127,7 +155,9 @@
     }
 
     /**
-     * Wraps a remote binder for cross-process callers and defines no methods besides asBinder.
+     * Wraps a remote binder for cross-process callers and sends each call as a one-way
+     * transaction, so the caller never waits for the receiving process to queue the work. Nothing
+     * is read back, matching the Stub, which writes nothing to reply.
      */
     public static final class Proxy implements IMobileConfigSubscribeCallback {
       public IBinder mRemote;
@@ -136,6 +166,41 @@
       public final IBinder asBinder() {
         return mRemote;
       }
+
+      @Override
+      public void notifyCallback() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(TRANSACTION_notifyCallback, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void notifyConfigName(String configName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(configName);
+          mRemote.transact(TRANSACTION_notifyConfigName, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void notifyConfigsChanged(List<String> configNames) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringList(configNames);
+          mRemote.transact(TRANSACTION_notifyConfigsChanged, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 
